Loading a field scheme currently depends on the cache working. If reading the cache throws, the subscriber gets that error and the network is never asked. If storing a freshly loaded scheme throws, the loaded scheme is lost and the subscriber gets the storage error instead. A cache that finishes without giving any result also yields nothing at all. The cache is only a shortcut, so none of this should cost the user the scheme. Treat a failed or silent read as a miss, and deliver a loaded scheme even when it cannot be stored. Failures of the network load itself must still arrive as they do today.

The chain in getPresentationScheme starts from getCache and makes every decision inside flatMap. The lambda there runs only when the cache emits an item: an empty result leads to loadNetwork, anything else is passed on with Observable.just. That covers a miss the cache reports politely, but not a cache that breaks. An error from getCache never enters the lambda, so it travels straight past the fallback through toFlowable to the subscriber. A source that completes without an item skips the lambda as well, and the stream ends with nothing in it.

The write side has the same weakness. saveCache is called inside the map that also returns the loaded result, so an exception from it makes map fail, and the result just fetched is thrown away. This is the worse of the two, because the network has already done its work and the good data is in hand when it is lost. getViewPresentationScheme builds on the same chain and only adds getData and subscribeOn, so it inherits both failures.

Take a category with id "42" and type "view", which gives "field_schemes/subcategories/42/view". Suppose the database read throws an SQLiteException. Today the subscriber receives that exception and no request goes out. With the new chain the exception becomes an empty stream, switchIfEmpty subscribes to the network load, and the subscriber receives whatever that load returns. Now suppose the read is a plain miss, the load succeeds and saveCache throws. Today the subscriber gets the write exception; afterwards it gets the loaded scheme, and the failed write costs at most another load later.

For the read I express the fallback as filter, onErrorResumeNext and switchIfEmpty instead of patching the flatMap. The filter drops empty results, the resume step turns a failure into an empty stream, and all three kinds of miss then meet at one fallback. Keeping flatMap would mean inventing an empty YRequestResult to feed into it after an error, and I would have to rely on how that class is built. It would also still do nothing for a source that completes silently.

The position of onErrorResumeNext matters. If it came after the network step it would swallow network exceptions too, and the subscriber would see an empty stream where it now sees an error. Placed before switchIfEmpty, it covers only the cache read and the filter. I also wrap the load in Observable.defer, because switchIfEmpty takes its argument when the chain is assembled. Without the deferral loadNetwork would be called even on a cache hit, and possibly on the caller's thread if it does any work before subscription. With it, loadNetwork is called only after the cache has come up empty, as now.

For the write, a try/catch around saveCache alone is the narrowest guard. Catching Exception leaves serious Errors alone, and the loaded result is returned either way. Error results from the network still pass downstream and are still offered to the cache, which ignores them. This protects only against exceptions thrown during the call; if saveCache hands work to another thread, failures there need their own check. The price is that a permanently broken cache shows up only as repeated requests. I accept that, since a cache fault is nothing the product page can act on. The constructor stays as it is, so ProductPageManager keeps creating the repository with the application, request manager and load date manager.

Tests should pin down five cases: a non-empty cached result is delivered and loadNetwork is not called; an empty cached result, a read error and a silent completion each lead to exactly one load; a throwing saveCache still lets the loaded result through; an error result from the network arrives unchanged; and an exception from the load reaches the subscriber. The last one protects the operator order, which would be easy to disturb later without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Provides field schemes to the view: it tries the cache first and falls back to the network when
- * the cache returns nothing. Every network result is passed to the cache, which keeps only
- * successful, non-empty ones.
+ * the cache returns nothing or fails. Every network result is passed to the cache, which keeps
+ * only successful, non-empty ones.
  */
 package com.selmetec.youla.category;
 
@@ -31,25 +31,19 @@
     /**
      * The URL is always built with isLeaf true. Example: category id "42" and type "view" give
      * "field_schemes/subcategories/42/view".
+     * An exception from the cache, on read or on write, does not reach the subscriber. An exception
+     * from the network load does.
      */
     public Flowable<YRequestResult<List<FieldData>>> getPresentationScheme(Category category, String type) {
         String schemeURL = viewPresentationSchemeNetwork.createURL(category.id, type, true);
         return viewPresentationSchemeCache
                 .getCache(schemeURL)
-                .flatMap(result -> {
-                    // An empty result means stale data or a miss in both memory and the database,
-                    // so the network is tried.
-                    if (result.isEmpty()) {
-                        return viewPresentationSchemeNetwork.loadNetwork(schemeURL)
-                                .map(result1 -> {
-                                    // Error results still pass downstream after this call.
-                                    // saveCache just ignores them.
-                                    viewPresentationSchemeCache.saveCache(schemeURL, result1);
-                                    return result1;
-                                });
-                    }
-                    return Observable.just(result);
-                })
+                // An empty result means stale data or a miss in both memory and the database.
+                .filter(result -> !result.isEmpty())
+                // A failed read counts as a miss. This stays above the network step, so that
+                // network errors are not swallowed here.
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(Observable.defer(() -> loadAndSave(schemeURL)))
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
@@ -62,4 +56,18 @@
                 .map(YRequestResult::getData)
                 .subscribeOn(Schedulers.io());
     }
+
+    private Observable<YRequestResult<List<FieldData>>> loadAndSave(String schemeURL) {
+        return viewPresentationSchemeNetwork.loadNetwork(schemeURL)
+                .map(result -> {
+                    try {
+                        // Error results still pass downstream after this call.
+                        // saveCache just ignores them.
+                        viewPresentationSchemeCache.saveCache(schemeURL, result);
+                    } catch (Exception e) {
+                        // The scheme is already loaded, a failed write costs at most another load.
+                    }
+                    return result;
+                });
+    }
 }
